Callers can only ask whether any configured ad channel has a video ready, and get a plain yes or no back. They cannot find out which channel is ready, or whether a particular channel is ready. That makes it hard to tell a missing config apart from one channel that never fills, and hard to report per-channel readiness before showing an ad. A channel-level answer is wanted: whether a named channel has a loaded video, and the list of configured channels that do. The existing any-channel check must keep answering exactly as it does now.

Today `videoReady()` gets the SDK config from `ZGBaseConfigHelper` and walks the `SparseArray<String>` alias map from `getAdsIdAlias()`. For every non-empty channel name it builds a fresh `AdsDispatcher`, reads `getAdsCache()`, logs the channel with its cache under the "adsinfo" tag, and returns true at the first cache that holds 4. A missing config or alias map returns false, and so does a scan in which no cache holds 4. All of the per-channel knowledge stays inside that loop. The method's only output is one boolean, and it stops scanning at the first ready channel.

That leaves a gap for anyone who wants more than a yes or no. A caller that wants to show which channel will serve, or to check one channel it cares about, has nothing to call. The log line gives some of this, but only for channels reached before the early return, and a log line is no API. The need comes from the class's own job, answering readiness from the dispatcher caches. The public surface is just too coarse for it.

My plan is to pull the per-channel test out into a private static helper. Given a channel name, it builds the dispatcher, reads the cache, logs it the same way, and answers `vector != null && vector.size() > 0 && vector.contains(4)`. A second private helper returns the alias map, or null when the config is missing. With those two pieces in place I can add two public static methods. `videoReady(String channel)` answers for one named channel. `readyChannels()` returns a `List<String>` of every configured channel whose cache holds 4, in alias-map order. `videoReady()` then uses the same helpers, so all three answers come from one definition of "ready" and cannot drift apart.

The helpers must not change the any-channel check. It still skips empty names through `TextUtils.isEmpty`, and it still returns true at the first ready channel, so it builds and logs no dispatchers beyond that point. It still returns false when nothing matches or when the config or map is missing. The only internal difference is that the alias map is fetched once instead of twice. Whether `getAdsIdAlias()` is a plain getter still has to be checked, but it is probably one, and reading it once can only make things more consistent. The armyarena middleware calls `ZGAdVideo.videoReady()` with no arguments and returns the result. That call resolves to the same method with the same result, because the new one-argument form is a separate overload.

I could have changed `videoReady()` itself to return the list, or built it on top of `readyChannels()` and checked for an empty result. I reject both. The first breaks the existing caller. The second changes the side effects: the any-channel check would then build a dispatcher and write a log line for every channel, not just up to the first ready one. Keeping the early return in the boolean path and the full scan in the list path keeps the cheap question cheap.

`readyChannels()` differs from the boolean check by design. It scans every entry, so it logs every non-empty channel. It returns an empty list rather than null when the config or map is missing, so callers can iterate without a guard. Two alias ids can map to the same channel name. In that case the name should appear once, and the dispatcher for it should not be built twice. So I test `ready.contains(ch)` before calling the helper. A channel already in the list is then skipped without touching its cache.

The single-channel method answers false for a null or empty name, the same way the scan skips such names. I deliberately do not require the name to appear in the alias map. A dispatcher can be built for any name, and a caller that already knows its channel should not be blocked by a config lookup. I say this in the method's doc comment so the behaviour is not a surprise. It also means `videoReady(ch)` for a configured channel agrees exactly with whether `readyChannels()` contains `ch`.

Here is an example. Take an alias map with id 1 mapped to "a" and id 2 mapped to "b", where the cache for "a" is [2, 3] and the cache for "b" is [2, 4]. Today `videoReady()` logs both channels and returns true, and a caller has no way to learn that "b" is the ready one. With the new methods, `videoReady()` still logs both and returns true. `readyChannels()` returns ["b"], `videoReady("a")` returns false and `videoReady("b")` returns true. Now suppose both caches are [2, 4]. `videoReady()` stops after "a" and logs only "a", exactly as now. `readyChannels()` logs both and returns ["a", "b"].

For an empty alias map, `videoReady()` keeps returning false and `readyChannels()` returns an empty list. When `getSDKConfig()` returns null, the map helper returns null. The boolean check then falls through to its final false, and the list method returns its empty list.

The comments need care. The header comment says that `videoReady` answers whether any configured channel has a video cached. That stays true, so I only add a sentence about the per-channel query. The comment about building a new dispatcher per channel on each call moves into the helper, where it is still accurate. The example comment about [2, 4] and [2, 3] moves there as well and is reworded to describe what the helper answers, since the helper returns a boolean instead of moving on to the next channel. The comment about reaching the final false stays next to the return it describes. I need `java.util.ArrayList` and `java.util.List` imported next to the existing `Arrays` and `Vector` imports.

Tests should pin down a few things with stubbed dispatcher caches. The boolean check and the list must agree: `videoReady()` is true exactly when `readyChannels()` is non-empty. The list must keep alias-map order and drop duplicate names. Null and empty cache vectors must count as not ready. A null or empty name must give false from the single-channel method. A missing config must give false and an empty list, never an exception.

Nothing in `showVideo` or `AdVideoListener` changes. The display flow, its event-code mapping and the listener interface that callers implement stay as they are, so the anonymous listener in the middleware still compiles unchanged.

@@ -2,7 +2,8 @@
  * Shows video ads through ZGAdSdk with a check-then-display flow, using appAdTypes "4.8" and
  * adding a cancel event. videoReady answers whether any configured ad channel has a video cached.
  * It scans the channel alias map and checks each channel's AdsDispatcher cache for 4, the same
- * value ToponVideo puts into mAdCacheList when an ad loads.
+ * value ToponVideo puts into mAdCacheList when an ad loads. videoReady(String) and readyChannels
+ * answer the same question for one named channel or list every configured channel that is ready.
  */
 package com.lannoria.zgext;
 
@@ -17,7 +18,9 @@
 import com.lannoria.plugin.zgads.IAdCallBack;
 import com.lannoria.plugin.zgads.ZGAdSdk;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import org.json.JSONException;
@@ -90,32 +93,74 @@
      * Static and independent of showVideo; it reads the SDK config on every call.
      */
     public static boolean videoReady() {
-        ZGBaseConfigHelper helper = ZGBaseConfigHelper.getInstance();
-        ZGSDKConfig config = helper.getSDKConfig();
+        SparseArray<String> ads = adsIdAlias();
         // A missing config or alias map means no video is ready.
-        if (config != null && config.getAdsIdAlias() != null) {
-            SparseArray<String> ads = config.getAdsIdAlias();
+        if (ads != null) {
             int size = ads.size();
             for (int i = 0; i < size; i++) {
                 int id = ads.keyAt(i);
                 String ch = ads.get(id);
-                // Channels with an empty name are skipped.
-                if (!TextUtils.isEmpty(ch)) {
-                    // A new dispatcher is built per channel on each call, just to read its cache.
-                    AdsDispatcher adsDispatcher = new AdsDispatcher(ch);
-                    Vector<Integer> vector = adsDispatcher.getAdsCache();
-                    Log.e("adsinfo", Arrays.asList(ch, vector).toString());
-                    // For example, a cache of [2, 4] returns true at once, while [2, 3] or null
-                    // moves on to the next channel.
-                    if (vector != null && vector.size() > 0 && vector.contains(4)) {
-                        return true;
-                    }
+                // Channels with an empty name are skipped; the first ready channel returns at once.
+                if (!TextUtils.isEmpty(ch) && channelHasVideo(ch)) {
+                    return true;
                 }
             }
             // Reached when no channel's cache holds 4, including when the alias map is empty.
             return false;
         }
         return false;
+    }
+
+    /**
+     * Answers whether one named ad channel has a video cached, using the same check as
+     * videoReady(). The channel does not have to appear in the alias map; a null or empty
+     * name answers false.
+     */
+    public static boolean videoReady(String channel) {
+        if (TextUtils.isEmpty(channel)) {
+            return false;
+        }
+        return channelHasVideo(channel);
+    }
+
+    /**
+     * Lists every configured ad channel whose cache holds a loaded video, in alias map order and
+     * without duplicate names. Unlike videoReady() it checks all channels instead of stopping at
+     * the first ready one. The list is empty when the config or alias map is missing.
+     */
+    public static List<String> readyChannels() {
+        List<String> ready = new ArrayList<>();
+        SparseArray<String> ads = adsIdAlias();
+        if (ads != null) {
+            int size = ads.size();
+            for (int i = 0; i < size; i++) {
+                int id = ads.keyAt(i);
+                String ch = ads.get(id);
+                // Channels with an empty name are skipped, and a name already listed is not checked again.
+                if (!TextUtils.isEmpty(ch) && !ready.contains(ch) && channelHasVideo(ch)) {
+                    ready.add(ch);
+                }
+            }
+        }
+        return ready;
+    }
+
+    private static SparseArray<String> adsIdAlias() {
+        ZGBaseConfigHelper helper = ZGBaseConfigHelper.getInstance();
+        ZGSDKConfig config = helper.getSDKConfig();
+        if (config == null) {
+            return null;
+        }
+        return config.getAdsIdAlias();
+    }
+
+    private static boolean channelHasVideo(String ch) {
+        // A new dispatcher is built per channel on each call, just to read its cache.
+        AdsDispatcher adsDispatcher = new AdsDispatcher(ch);
+        Vector<Integer> vector = adsDispatcher.getAdsCache();
+        Log.e("adsinfo", Arrays.asList(ch, vector).toString());
+        // For example, a cache of [2, 4] answers true, while [2, 3] or null answers false.
+        return vector != null && vector.size() > 0 && vector.contains(4);
     }
 
     public interface AdVideoListener {
